A hot-spot header can only come into existence by reading one from a stream. The writer exists, but there is no way to set up a header in code, put hot spots and focus offsets into it, and then write it. A tool that wants to produce a fresh header, or to look at the records it just read, has nowhere to start, because every field and both lists are private and can only be filled by the reader.

Callers should be able to build a complete header from its values, append hot-spot records and focus offsets, read those lists back, and write the result. Missing required values should be rejected when the header or record is built, not when it is written.

Today the class has exactly one way in: the constructor that takes a DataInputStream and a version. At version 809 or later it reads six strings with KTUtil.byteReader, builds ref from two ints, maps the mode int through HSVImgCaptureMode.of, and then fills hotSpots and focusOffset from two counted sequences. Below 809 it reads nothing and leaves nulls and empty vectors. HotSpot mirrors this with a single stream constructor. The program's own use matches: a header is read with the recipe version and written back with the same version, and nothing else is possible.

So writeToStream can only ever re-emit something that was parsed first. There is no constructor that takes values, no way to append to hotSpots or focusOffset, and no way to read them back. The fields are private, and there are no accessors. That is the gap. The writer is half of a round trip that cannot start from code, and the parsed lists are write-only from outside.

What I want is a second HotSpotInfo constructor that takes the six strings, the reference Coordinate and the HSVImgCaptureMode, and starts with empty lists. I also want methods to append a HotSpot and a float focus offset, and indexed getters with counts for both lists. HotSpot needs a matching value constructor taking id, point, type and forImgCal, plus getters for those four fields, so that records read back from the list are actually usable.

The javadoc on writeToStream already names the hazard that decides the validation: at version 809 or later, ref.getX(), ref.getY() and imgCaptureMode.getValue() are called with no null check, so a null in either fails in the middle of writing. By then some strings have already gone to the stream. Likewise HotSpot.writeToStream calls point.getX() unguarded. A header built in code should not be able to reach that state. So the value constructors reject null ref, imgCaptureMode and point at construction time with an IllegalArgumentException that names the argument.

For the strings I also reject null. Values read through KTUtil.byteReader are probably never null, so every header read at version 809 or later carries real strings. How KTUtil.writeString treats null still has to be checked, and I do not want a built header to be the first thing that finds out. Rejecting null keeps built headers in the same shape as read ones. The same applies to the HotSpot type string, and to the HotSpot passed to the append method, since the writer casts and calls writeToStream on each element.

I put the check in one small private static generic helper, checkNotNull, on the outer class, so the nested static HotSpot can use it too. It returns its argument, so each assignment reads as a single line. It throws IllegalArgumentException with the argument name followed by " may not be null". I considered java.util.Objects.requireNonNull, but that throws NullPointerException. An IllegalArgumentException that names the bad argument is a clearer signal for construction input, and the helper keeps to what the file already does. The file uses raw Vector and new Float, but a generic static method still compiles in that setting.

I also considered handing out the vectors directly through getters. That would let callers add arbitrary objects, such as a Double into focusOffset or a String into hotSpots. The writer would then fail with a ClassCastException on the cast to Float or HotSpot. Typed append methods and typed indexed getters keep the element types guaranteed. The getters do the same casts the writer does: (HotSpot) elementAt and ((Float) elementAt).floatValue(). Out-of-range indexes fall through to Vector's ArrayIndexOutOfBoundsException, which is the natural behaviour.

The new constructor does not take lists. Hot spots and focus offsets are variable-length and are naturally added one by one. Append order is write order, because writeToStream walks both vectors from index 0 upward. The parameters field stays untouched; it is neither read nor written today, and giving it meaning is not part of this.

The version rule is unchanged. A built header written at a version below 809 still emits no bytes, just like a read one. A header read at a version below 809 still has null ref and imgCaptureMode, and writing it at 809 or above still fails as before. The writeToStream note keeps that warning and adds that headers built from values, or read at 809 or later, always have both set. The top-of-file comment says "The constructor and writeToStream handle the same fields". With two constructors that is ambiguous, so it now says the stream constructor, and it mentions that a header can also be built from values and filled before writing.

As an example, take a header built with ref at (10, 20), mode HIGHTHROUGHPUT, one HotSpot with id 3, point (5, 6), type "A" and forImgCal true, and focus offsets 0.5 and -1.25. Written at version 809, it emits the six strings, then the ints 10, 20 and 1, then the count 1, then 3, 5, 6, "A" and the boolean, then the count 2 and the floats 0.5 and -1.25. Reading those bytes back with the stream constructor at 809 gives getHotSpotCount() of 1, getHotSpot(0).getId() of 3, getFocusOffsetCount() of 2 and getFocusOffset(1) of -1.25. Under the present code none of this can be expressed: the only path to those bytes is to have them already.

A second case is passing a null ref. Today no such call exists, and the nearest equivalent, writing a header read below 809 at version 809 or higher, throws a NullPointerException partway through the output. With the new constructor, a null ref throws IllegalArgumentException with "ref may not be null" before any object exists, so nothing is ever half-written.

A test should pin down the round trip above through a DataOutputStream over a ByteArrayOutputStream and back: field values, record order and offset order all survive. It should also confirm that a built header written at version 808 produces zero bytes. Each null argument to either value constructor, and a null passed to addHotSpot, should throw IllegalArgumentException naming that argument. Finally, the existing read-then-write path for a stream header should still produce the identical byte sequence, since the reader and writer bodies stay as they are.

Nothing a current caller does changes. The stream constructor and writeToStream keep their signatures and bodies, and HSVImgCaptureMode is untouched. Everything new is additive public API on HotSpotInfo and HotSpot, plus one private helper.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a hot-spot header from a binary stream: six strings, a reference coordinate, an
  * image capture mode, a counted list of HotSpot records and a counted list of float focus offsets.
- * The constructor and writeToStream handle the same fields in the same order, so a change to one
- * side must be mirrored in the other. Both act only when the version is at least 809; below that
- * the object keeps null fields and empty lists and writes no bytes.
+ * The stream constructor and writeToStream handle the same fields in the same order, so a change to
+ * one side must be mirrored in the other. Both act only when the version is at least 809; below that
+ * a read object keeps null fields and empty lists, and no object writes any bytes. A header can also
+ * be built in code from its field values, then filled with hot spots and focus offsets before it is
+ * written.
  */
 package com.seltetra.klara.common.objlayerSLX;
 
@@ -29,6 +31,22 @@
 	private Vector hotSpots = new Vector();//vector<HotSpot>
 	private Vector focusOffset = new Vector();//vector<Float>
 	private String parameters = null;
+	
+	/**
+	 * Builds a header from its field values, with empty hot-spot and focus-offset lists. None of the
+	 * arguments may be null; a null one throws IllegalArgumentException naming it.
+	 */
+	public HotSpotInfo(String version, String title, String createDate, String maskId,
+			String dbName, String fileName, Coordinate ref, HSVImgCaptureMode imgCaptureMode){
+		this.version = checkNotNull(version, "version");
+		this.title = checkNotNull(title, "title");
+		this.createDate = checkNotNull(createDate, "createDate");
+		this.maskId = checkNotNull(maskId, "maskId");
+		this.dbName = checkNotNull(dbName, "dbName");
+		this.fileName = checkNotNull(fileName, "fileName");
+		this.ref = checkNotNull(ref, "ref");
+		this.imgCaptureMode = checkNotNull(imgCaptureMode, "imgCaptureMode");
+	}
 	
 	public HotSpotInfo(DataInputStream dis, int irVersion) throws Exception{
 		if (irVersion >= 809){
@@ -66,7 +84,8 @@
 	
 	/**
 	 * At version 809 or later, ref and imgCaptureMode must be set, since their getters are called
-	 * without a null check.
+	 * without a null check. Both are always set on a header built from field values or read at
+	 * version 809 or later.
 	 */
 	public void writeToStream(DataOutputStream dos, int irVersion) throws IOException{
 		if (irVersion >= 809){
@@ -93,6 +112,39 @@
 		}
 	}
 	
+	/**
+	 * Appends a hot spot; hot spots are written in the order they were added.
+	 */
+	public void addHotSpot(HotSpot hotSpot){
+		hotSpots.add(checkNotNull(hotSpot, "hotSpot"));
+	}
+	
+	public int getHotSpotCount(){ return hotSpots.size(); }
+	
+	public HotSpot getHotSpot(int index){
+		return (HotSpot)(hotSpots.elementAt(index));
+	}
+	
+	/**
+	 * Appends a focus offset; offsets are written in the order they were added.
+	 */
+	public void addFocusOffset(float offset){
+		focusOffset.add(new Float(offset));
+	}
+	
+	public int getFocusOffsetCount(){ return focusOffset.size(); }
+	
+	public float getFocusOffset(int index){
+		return ((Float)(focusOffset.elementAt(index))).floatValue();
+	}
+	
+	private static <T> T checkNotNull(T value, String name){
+		if (value == null){
+			throw new IllegalArgumentException(name + " may not be null");
+		}
+		return value;
+	}
+	
 	public static class HSVImgCaptureMode{
 		public static final HSVImgCaptureMode HIGHACCURACY = new HSVImgCaptureMode(0);
 		public static final HSVImgCaptureMode HIGHTHROUGHPUT = new HSVImgCaptureMode(1);
@@ -140,6 +192,16 @@
 			forImgCal = KTUtil.readBoolean(dis);
 		}
 		
+		/**
+		 * Builds a record from its values; point and type may not be null.
+		 */
+		public HotSpot(int id, Coordinate point, String type, boolean forImgCal){
+			this.id = id;
+			this.point = checkNotNull(point, "point");
+			this.type = checkNotNull(type, "type");
+			this.forImgCal = forImgCal;
+		}
+		
 		public void writeToStream(DataOutputStream dos, int irVersion) throws IOException{
 			dos.writeInt(id);
 			dos.writeInt(point.getX());
@@ -147,5 +209,13 @@
 			KTUtil.writeString(dos, type);
 			KTUtil.writeBoolean(dos, forImgCal);
 		}
+		
+		public int getId(){ return id; }
+		
+		public Coordinate getPoint(){ return point; }
+		
+		public String getType(){ return type; }
+		
+		public boolean isForImgCal(){ return forImgCal; }
 	}
 }
